Two gaps in the video upload operation. When `requiresNetwork` is set, `getRequirements` returns only NETWORK. Anything the base operation already requires is silently dropped.

`execute` also never looks at the stored `path`. It builds the pending media, fetches or creates the upload service and starts the task even when the local video file is missing, unreadable or empty, so the run can only fail later.

Wanted:
- Network-bound uploads keep the base requirements and add NETWORK to them.
- An upload whose local file is unusable fails immediately, with an `IllegalStateException` that names the path, before any upload machinery is created.

Today `getRequirements` has two branches. When `requiresNetwork` is true it returns `EnumSet.of(Requirement.NETWORK)`; otherwise it returns `super.getRequirements()`. The comment above it says the superclass requirements apply when the flag is false, and that part is right. The other branch, though, replaces the inherited set instead of adding to it. Suppose the base operation asks for something besides network. Turning on `requiresNetwork` then quietly removes that requirement, and a scheduler that honours the set would run the upload under weaker conditions than an operation without the flag. That is backwards: asking for network should only ever add a constraint.

The fix is to start from the inherited set and add NETWORK to it. I keep the false branch returning exactly what the superclass returns, so that case behaves as before. For the true branch I build an `EnumSet` seeded with NETWORK and copy the inherited entries into it. The original already used `EnumSet` with `Requirement`, so `Requirement` is an enum and callers already receive an `EnumSet` in this case.

The superclass method returns a raw `Set`. Its elements are probably `Requirement` values, which I assume when casting. I also tolerate a null inherited set by simply not copying anything. I considered wrapping the inherited set in a `HashSet`, but that would change the concrete type callers get back for no benefit.

The second gap is in `execute`. It creates a `MediaUploadBuilder`, sets `VIDEO_UPLOAD`, builds the `PendingMedia`, gets or creates an `UploadService` through the locator, wraps the media and store in an `UploadRequest` and starts an `UploadTask`. The `path` field takes part in `equals` and `hashCode` but is never consulted during execution. If the file it names has been deleted, or was never fully written, all of that work still happens and the failure surfaces somewhere downstream, probably inside the upload service, far from its cause.

I want a check at the very top of `execute`, before the builder is even constructed, so no media or service is created for a file that cannot be uploaded. The check has to be careful about what `path` may contain:
- A null path is left alone. The no-argument constructor, probably used by `CREATOR` when restoring an operation, leaves it null until it is assigned, and I do not want to reject uploads that may be driven entirely by `params`.
- An empty string can never name a video, so it is rejected.
- A value containing "://" is probably a URI rather than a filesystem path, and `File` cannot judge it, so those are skipped rather than wrongly rejected.
- Everything else is treated as a local path: it must be a regular file, readable, and of non-zero length.

Each failure throws `IllegalStateException` with a message that names the path. The operation holds bad state at the moment it is executed, and the file has no other error idiom to follow. The check lives in one private helper so `execute` stays readable, and it needs a `java.io.File` import. The header comment describes how execution and requirements work, so it has to mention both the precheck and the merged requirements.

Two examples show the difference. With path "/data/videos/a.mp4" pointing at nothing, the present code builds the media and starts an upload task. The new code throws with the message "Video to upload is not a file: /data/videos/a.mp4" before any builder exists. With path "content://media/1", both the present and new code go straight to building and starting the upload, because the URI is skipped.

For requirements, suppose the superclass returns a set holding one requirement other than NETWORK and `requiresNetwork` is true. Today the result is just {NETWORK]. After the change it is NETWORK plus that requirement. If the superclass returns an empty set, the result is {NETWORK} either way.

Equality and hashing stay exactly as they are, since neither touches the new code. The order of calls inside `execute` after the check is unchanged, including the standalone `new UploadRequestFactory()`, which I leave alone in case its constructor matters.

Tests should cover these cases:
- Requirements with the flag on and off, including a superclass that returns extra entries.
- `execute` with a missing file, a directory, an unreadable file, an empty file and an empty path, each expecting `IllegalStateException` before the builder runs.
- `execute` with a null path, a URI-style path and a real non-empty file, all of which must proceed to `builder.start` as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video. The builder, set to VIDEO_UPLOAD, builds the PendingMedia; an UploadService is
  * fetched or created through the service locator; and the media and store are wrapped in an
- * UploadRequest that an UploadTask runs through builder.start. Network is required only when
- * requiresNetwork is set. Equality and hashing use path and requiresNetwork.
+ * UploadRequest that an UploadTask runs through builder.start. Before any of that, a set local
+ * path must name a readable, non-empty file, or execute throws IllegalStateException. Network
+ * is added to the superclass requirements only when requiresNetwork is set. Equality and
+ * hashing use path and requiresNetwork.
  */
 package app.feed.shimmer;
 
@@ -11,6 +13,7 @@
 import com.dalnera.model.mediatype.MediaType;
 import com.dalnera.pendingmedia.model.PendingMedia;
 
+import java.io.File;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -22,15 +25,27 @@
 
     @Override
     public final Set getRequirements() {
+        Set inherited = super.getRequirements();
         // When requiresNetwork is false the superclass requirements apply.
-        if (requiresNetwork) {
-            return EnumSet.of(Requirement.NETWORK);
+        if (!requiresNetwork) {
+            return inherited;
         }
-        return super.getRequirements();
+        // NETWORK is added to whatever the superclass already asks for, so a network-bound
+        // upload keeps the base requirements instead of replacing them.
+        EnumSet<Requirement> requirements = EnumSet.of(Requirement.NETWORK);
+        if (inherited != null) {
+            for (Object requirement : inherited) {
+                requirements.add((Requirement) requirement);
+            }
+        }
+        return requirements;
     }
 
     @Override
     public final OperationResult execute(ExecutionContext context, Params params, Listener listener, Monitor monitor) {
+        // The local file is checked first, so no media or service is created for a video that
+        // cannot be uploaded.
+        checkVideoFile();
         MediaUploadBuilder builder = new MediaUploadBuilder(context, params, listener, MediaType.VIDEO, new VideoUploadOptions());
         builder.setAction(ActionType.VIDEO_UPLOAD);
         // setAction comes before both build and start, so the media and the run use the same
@@ -45,6 +60,26 @@
         // The request pairs the built media with the context's store.
         UploadRequest request = new UploadRequest(media, context.store);
         return builder.start(new UploadTask(request, uploadService));
+    }
+
+    private void checkVideoFile() {
+        // A null path leaves the media to params; URIs cannot be judged as local files.
+        if (path == null || path.contains("://")) {
+            return;
+        }
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Video upload has an empty path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Video to upload is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Video to upload cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("Video to upload is empty: " + path);
+        }
     }
 
     @Override
